Unary operators have no shared way to refuse operands they are not defined for. A bitwise complement or a factorial-style operator gets a fractional value like 2.5 handed straight to its evaluate method. Each subclass has to check for itself, or it quietly produces a truncated or meaningless result. This applies both to direct application and to lazily built nodes. Unary operators should be able to declare that they need an integer operand, or restrict their domain further. Out-of-domain operands should then fail with an evaluation error that names the operator and the offending value. Existing operators must behave exactly as today.

Today a unary operator has two entry points that end up in the abstract evaluate method. The first is apply, which rejects a non-null second value and then returns evaluate(v1, width). The second is createNode, which rejects a non-null second node and then returns a LazyValue whose getValue calls evaluate(uniqueVal.getValue(), width). Neither path looks at the operand itself. The base class offers no place to say "this operator only makes sense for integers" or "this operator is undefined below zero". Each subclass has to repeat that check inside evaluate, or skip it.

That matters because some unary operators are naturally integer-only, such as a complement, a factorial or a shift-by-one style operator. With a fractional BigDecimal they either truncate silently or fail deep inside with an arithmetic error that says nothing about which operator was at fault. Since both entry points funnel into evaluate, the base class is the right place to guard the operand once, for both the eager and the lazy path.

I want two layers. The first is a simple declarative flag: an operator built with integerOperand set rejects any operand with a fractional part. The flag comes from a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current subclass keeps accepting everything. The second layer is an overridable hook, isDefinedFor(v1, width), which returns true by default. Subclasses with a narrower domain, such as a square root that refuses negatives, override it instead of throwing from evaluate themselves. A single private evaluateChecked method applies the integer check, then the hook, then calls evaluate. Both apply and the lazy getValue go through it, so the two paths cannot drift apart.

I considered making evaluate itself non-abstract and wrapping it, but subclasses override evaluate and callers may call it directly. Changing its meaning would break that contract. Another option was to put the check in createNode at build time, next to the existing second-parameter check. The operand is only known once uniqueVal.getValue() runs, though, so the check has to live inside getValue. That means it runs on every getValue call, just as the operand is already re-evaluated on every call. I update the comment there to say so.

Error messages should name the operator. I do not know the getter BinaryOperator offers for the name, so I keep the constructor's name argument in a private final field, operatorName, and use that. The messages go through EvaluationException with a String, exactly as the existing second-parameter checks do. That keeps callers' error handling unchanged. The existing messages "Did not expect a second parameter for unary operator" stay as they are, and they are still checked first.

Edge cases for the integer test. I use stripTrailingZeros().scale() > 0, so 4.00 counts as an integer. It strips to 4 with scale 0 and passes. 1E+3 has a negative scale and passes too. Zero is special-cased through signum() != 0, because stripping zeros from a zero with a positive scale has not always normalised the scale. For example, 0.0 must not be reported as fractional. A null operand is left alone by the integer check, so the flag adds no new failure mode for null. The default hook does not dereference its argument either, so a null still reaches evaluate exactly as today. Only the hook's error message formats null explicitly, in case an override returns false for it.

Concretely, take an operator built with integerOperand true and given 2.5. Today apply(2.5, null, width) calls evaluate(2.5, width), and what happens depends entirely on the subclass. With the new lines it throws EvaluationException with "Unary operator " plus the name plus " expects an integer operand, got 2.5", and evaluate never runs. Given 6.00 instead, both today and afterwards evaluate receives 6.00 unchanged, because the check only decides whether to call evaluate and never rescales the value. An operator built through the old three-argument constructor gets the same result as today for any input, since the flag is false and the hook returns true.

Beyond this class nothing has to change. Subclasses opt in by calling the new constructor or overriding isDefinedFor. The constructors stay package-private like the existing one, so the subclasses in this package can reach them. The javadoc on the original constructor still truthfully says extended is never set, and I note that the new constructor does not set it either.

A test should pin down several things. A flagged operator rejects 2.5 through both apply and a node's getValue, with the operator name and value in the message. It accepts 4.00, 0.0 and 1E+3. An unflagged operator passes a fractional value through untouched. An override of isDefinedFor returning false produces the domain error on both paths. The second-parameter error still takes precedence over any domain check.

@@ -13,10 +13,31 @@
     protected File file;
 
     /**
+     * Name the operator was registered with, used in domain error messages.
+     */
+    private final String operatorName;
+
+    /**
+     * Whether the operand must be an integral value before evaluate is called.
+     */
+    private final boolean integerOperand;
+
+    /**
      * This constructor never sets extended, so unary operators always report false for it.
+     * The operand may be any value.
      */
     UnaryOperator(String name, int p, boolean associative) {
+        this(name, p, associative, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when integerOperand is true a fractional
+     * operand is rejected before evaluate is called. Extended is not set here either.
+     */
+    UnaryOperator(String name, int p, boolean associative, boolean integerOperand) {
         super(name, p, associative);
+        this.operatorName = name;
+        this.integerOperand = integerOperand;
     }
 
     private ClassCastException classCastException() {
@@ -36,6 +57,32 @@
                                                          BitWidth width);
 
     /**
+     * Tells whether the operator is defined for the given operand. Subclasses override
+     * this to reject values outside their domain; the default accepts everything.
+     *
+     * @param v1:    operand about to be passed to evaluate
+     * @param width: bit width used for the calculation
+     * @return true if evaluate may be called with the operand
+     */
+    protected boolean isDefinedFor(BigDecimal v1, BitWidth width) {
+        return true;
+    }
+
+    private BigDecimal evaluateChecked(BigDecimal v1, BitWidth width) {
+        if (integerOperand && v1 != null && v1.signum() != 0
+                && v1.stripTrailingZeros().scale() > 0) {
+            throw new EvaluationException("Unary operator " + operatorName
+                    + " expects an integer operand, got " + v1.toPlainString());
+        }
+        if (!isDefinedFor(v1, width)) {
+            throw new EvaluationException("Operand "
+                    + (v1 == null ? "null" : v1.toPlainString())
+                    + " is outside the domain of unary operator " + operatorName);
+        }
+        return evaluate(v1, width);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -47,7 +94,7 @@
             throw new EvaluationException(
                     "Did not expect a second parameter for unary operator");
         }
-        return evaluate(v1, width);
+        return evaluateChecked(v1, width);
     }
 
     @Override
@@ -61,8 +108,9 @@
         return new LazyValue() {
             @Override
             public BigDecimal getValue() {
-                // The operand is evaluated again on each getValue call.
-                return evaluate(uniqueVal.getValue(), width);
+                // The operand is evaluated again on each getValue call, and checked against
+                // the operator's domain each time.
+                return evaluateChecked(uniqueVal.getValue(), width);
             }
 
         };
